The events manager can only take one event per call. Code that has several events to report at once has to call it in a loop. If something goes wrong partway through, for example an event that cannot be turned into a payload, some events are already queued and the rest are not. That leaves the service with half a report.

We want to hand the manager a whole list of events. It should prepare all of them first and then queue them in list order, so a bad element stops the batch before anything goes out. Single-event sending must behave exactly as it does today.

Right now `sendEvent(event, statusListener)` does everything inline, in this order. It serializes the event with `jsonProcessor.serializeQuietly`, then chooses an `EventMetadata` through an `instanceof WHAWrappingEvent` check. After that it logs the namespace, the name and the redacted payload. Finally it enqueues a `SendEventsQueueRequest` on the `RequestQueue`. The one-argument overload delegates with a null listener. Callers such as the authorization handler, the discovery agent and the player event handler each send one event per call. That matches what the class offers, but it also means there is nothing a caller can use for a group of events.

The weakness is that preparing a request and queuing it are welded into a single step. A caller that loops over several events interleaves the two: the first event is queued before the second one has even been serialized. If a later element blows up, the earlier ones are already in the queue and will go out. The likely causes are a null entry, which fails at `event.namespace()`, or anything else that throws while the request is being built. The service then sees a partial report. It would be better to build every request first and only then start queuing.

My plan is to split the method into pieces. The serialization, metadata choice, logging and construction of the `SendEventsQueueRequest` become a private `createRequest` that returns the request instead of enqueuing it. The metadata choice moves into a private static `buildMetadata`, since it depends only on the event and the `WHA_URI_WITHOUT_ENVELOPE` constant. `sendEvent(event, statusListener)` then becomes a single line: `requestQueue.enqueue(createRequest(event, statusListener))`. In that path the order of serialize, log, enqueue stays exactly what it is now, so existing callers see no difference.

On top of that I add `sendEvents(List<? extends Event>)` and `sendEvents(List<? extends Event>, listener)`, mirroring the two existing overloads. The two-argument form first builds a `List<SendEventsQueueRequest>` by calling `createRequest` for each event in list order. Only after every request has been built does it walk that list and enqueue each one. If any element throws during preparation, nothing from the batch reaches the queue. Using `List` rather than `Collection` is deliberate, because the order of the events is part of the contract. The bounded wildcard lets a caller pass a list of a concrete event type without copying it.

I considered a loop inside `sendEvents` that calls `sendEvent` directly. That is simpler, but it keeps exactly the interleaving I am trying to remove, so it buys nothing over callers looping themselves. I also considered wrapping the listener so it fires once for the whole batch. I do not know the shape of `BaseQueueRequest.QueueRequestStatusListener`, so I will not invent an aggregate. Instead the same listener is attached to every request. It is therefore probably notified once per event, and the javadoc says so plainly so nobody expects a single callback.

A worked example makes the difference concrete. Take a list [A, null, B] with listener L. If a caller loops over it with `sendEvent` today, A is serialized, logged and enqueued. Then the null element throws a NullPointerException at `event.namespace()`, and B is never attempted. A goes out alone. With `sendEvents([A, null, B], L)`, A's request is built and A's "Sending event" line is logged. The null element then throws at the same point, before the enqueue loop starts, so the queue is untouched.

A second example covers the normal case. With [A, B] and L, two `SendEventsQueueRequest`s are built in order, each carrying its own serialized payload and L. They are enqueued A then B, and assuming the queue is FIFO, which it probably is, they are delivered in that order.

The serialization comment still holds after the split. Payloads are strings captured at the moment `createRequest` runs. For a batch, that moment is the `sendEvents` call, so mutating the events afterwards does not change what was queued. There is one subtlety in the logging. In the batch path, every "Sending event" line is logged before any request is enqueued, whereas today each log line sits right before its own enqueue. That only changes the interleaving of log output, not what gets logged, so I accept it. An empty list simply queues nothing and never touches the listener, which seems the natural result, and I state it in the javadoc.

The other comments need small repairs. The class javadoc should mention batch sending. The comment saying subclasses of `WHAWrappingEvent` take the else branch gets reworded, because `buildMetadata` uses an early return rather than an else; the behaviour is the same. The comment about `statusListener` being passed as it is, with the send happening later when the queue runs the request, stays true inside `createRequest`. The new code needs `java.util.ArrayList` and `java.util.List`, imported just before the `javax` group.

A test should pin down several things. First, `sendEvent` still enqueues exactly one request, with plain metadata for an ordinary event and the wrapped metadata with the `/cluster/events` URI for a `WHAWrappingEvent`. Second, `sendEvents` enqueues requests in list order. Third, a list containing a null element throws and leaves the mocked `RequestQueue` with zero `enqueue` calls. Fourth, an empty list produces no enqueue at all. Finally, the listener handed to `sendEvents` should be attached to every request that the batch produces.

@@ -12,13 +12,17 @@
 import com.amazon.androidlogutil.LogUtil;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This class provides functionality for sending {@link Event} over CSM.
+ * This class provides functionality for sending {@link Event} over CSM, either one at a time or
+ * as an ordered batch that is fully prepared before any of it is queued.
  */
 @Singleton
 public class EventsManager {
@@ -65,25 +69,73 @@
      * @param statusListener listener notified upon issuing the request
      */
     public void sendEvent(@Nonnull final Event event, @Nullable final BaseQueueRequest.QueueRequestStatusListener statusListener) {
+        requestQueue.enqueue(createRequest(event, statusListener));
+    }
+
+    /**
+     * Sends a list of {@link Event}s to the voice assistant service in list order.
+     * Every event is prepared before any of them is queued, so a failure while preparing one
+     * element leaves the whole batch unqueued. An empty list queues nothing.
+     *
+     * @param events models of events to send to the voice assistant service, in sending order
+     */
+    public void sendEvents(@Nonnull final List<? extends Event> events) {
+        // Like the single-event form, no listener is attached.
+        sendEvents(events, null);
+    }
+
+    /**
+     * Sends a list of {@link Event}s to the voice assistant service in list order.
+     * Every event is prepared before any of them is queued, so a failure while preparing one
+     * element leaves the whole batch unqueued. An empty list queues nothing.
+     * The status listener is attached to each queued request, so it is notified once per event.
+     *
+     * @param events models of events to send to the voice assistant service, in sending order
+     * @param statusListener listener notified upon issuing each request of the batch
+     */
+    public void sendEvents(@Nonnull final List<? extends Event> events,
+            @Nullable final BaseQueueRequest.QueueRequestStatusListener statusListener) {
+        final List<SendEventsQueueRequest> requests = new ArrayList<>(events.size());
+        for (final Event event : events) {
+            requests.add(createRequest(event, statusListener));
+        }
+        // Only reached once every event of the batch has been prepared.
+        for (final SendEventsQueueRequest request : requests) {
+            requestQueue.enqueue(request);
+        }
+    }
+
+    /**
+     * Serializes the event, picks its metadata and builds the queue request without queuing it.
+     */
+    @Nonnull
+    private SendEventsQueueRequest createRequest(@Nonnull final Event event,
+            @Nullable final BaseQueueRequest.QueueRequestStatusListener statusListener) {
         // Serialized at call time into a string, so changing the event object afterwards does not
         // change what was queued.
         final String payload = jsonProcessor.serializeQuietly(event);
-        final EventMetadata eventMetadata;
-        // The instanceof check picks the metadata form. Any subclass of WHAWrappingEvent also
-        // takes the else branch.
-        if (!(event instanceof WHAWrappingEvent)) {
-            // Plain events carry only namespace and name, with no URI.
-            eventMetadata = new EventMetadata(event.namespace(), event.name());
-        } else {
-            /*
-            * Just wrapping acknowledge events for WHA compatibility are marked with needEnvelope and prepend the endpoint to the uri
-            * */
-            eventMetadata = new EventMetadata(event.namespace(), event.name(), true, WHA_URI_WITHOUT_ENVELOPE, true);
-        }
+        final EventMetadata eventMetadata = buildMetadata(event);
         // The payload is redacted before logging; namespace and name are logged as they are.
         LOGGER.i("Sending event: namespace: [%s], name: [%s], payload: [%s]", event.namespace(), event.name(), LogUtil.redact(payload));
         // statusListener may be null and is passed to the request as it is. The send itself
         // happens later, when the queue runs the request.
-        requestQueue.enqueue(new SendEventsQueueRequest(eventClient, eventMetadata, payload, statusListener));
+        return new SendEventsQueueRequest(eventClient, eventMetadata, payload, statusListener);
+    }
+
+    /**
+     * Picks the metadata form for the event.
+     */
+    @Nonnull
+    private static EventMetadata buildMetadata(@Nonnull final Event event) {
+        // The instanceof check picks the metadata form. Any subclass of WHAWrappingEvent also
+        // gets the wrapped form.
+        if (!(event instanceof WHAWrappingEvent)) {
+            // Plain events carry only namespace and name, with no URI.
+            return new EventMetadata(event.namespace(), event.name());
+        }
+        /*
+        * Just wrapping acknowledge events for WHA compatibility are marked with needEnvelope and prepend the endpoint to the uri
+        * */
+        return new EventMetadata(event.namespace(), event.name(), true, WHA_URI_WITHOUT_ENVELOPE, true);
     }
 }
